The click throttle on the premium screen's store button decides whether to let a click through and runs the handler in one tangle. Closing the dialog and calling the store appear five times. Each time a flag must also be set so the catch block does not run the handler a second time. Nobody can ask which way a click was judged without closing the dialog and opening the store. The throttle decision should become something that can be asked for and tested by itself, and the handler should be reached from one place. Callers should see no change in behaviour.

Today aroundClick does two jobs at once. It works out whether a click should be let through: throttling disabled, method annotated SingleClick, no view found among the arguments, first click on the view, or interval elapsed since the last accepted click. Inside each of those branches it also calls dismissAndOpenStore. That gives five call sites of the handler, each followed by a return. The local flag proceeded exists only so that an exception thrown by the handler inside the try does not make the catch block run the handler a second time.

The flag works, but the structure is brittle. Each new branch must remember to set proceeded before calling the handler, or a failing toStore call would close the dialog and call the store twice. More importantly, the verdict itself is invisible. The only way to learn whether a second click at a given moment would be throttled is to run the whole thing, and that dismisses a real AlertDialog and calls LoginManager. A test of the throttle rule needs a way to get the verdict with no handler attached.

I want the decision to become a value. A small public enum, ClickDecision, names each outcome: DISABLED, EXEMPT, UNKNOWN_VIEW, FIRST_CLICK, INTERVAL_ELAPSED, THROTTLED and CHECK_FAILED. Each carries a proceeds flag, which is false only for THROTTLED. A new static method, decideClick, takes the aspect and the ProceedingJoinPoint and returns one of these. It keeps every log line, in the same order and with the same text. aroundClick shrinks to asking for the decision and calling dismissAndOpenStore from one region.

I looked at keeping the inline structure and just pulling the common trio of proceeded, dismissAndOpenStore and return into a helper. That would remove some repetition. It would still leave the verdict locked inside a method that also performs the side effect, so it does not give a test anything new. I also considered letting decideClick return a plain boolean. That loses the reason for the verdict, and the reason is exactly what a test wants to assert. It is also what aroundClick needs to tell the guarded paths from the unguarded ones.

That last point is the part I have to get exactly right, because the present code treats handler exceptions differently on different paths. When isEnabled reports throttling off, the handler is called outside any try, so an exception from dismissAndOpenStore reaches the caller. On the four paths inside the try, an exception from the handler is caught, printed and logged, and proceeded stops a second run. When the checks themselves throw before the handler ran, the catch block calls the handler directly, again with no protection, so an exception there also escapes.

The new aroundClick reproduces all three cases. DISABLED and CHECK_FAILED call dismissAndOpenStore unguarded. Every other proceeding decision calls it inside a try that prints the stack trace and logs e.getMessage(), which is the same treatment the catch gives today. No case needs the proceeded flag any more. The handler is called at most once per click, because the decision has already been made before it runs.

The side effects on the view's time tag must stay where they are. Today the tag under R.id.key_view_click_elapsed_realtime is written before the handler runs, on both the first-click and the interval-elapsed paths. I keep the setTag calls inside decideClick on those two paths, right after their log lines. By the time aroundClick calls the handler, the tag already holds the new time, just as now. decideClick therefore is not pure, and its comment says that the tag is written for FIRST_CLICK and INTERVAL_ELAPSED. The isEnabled check stays outside the try, as it is now, so an exception from isEnabled still propagates instead of being caught.

Take a concrete case. With throttling on and no tag on the view, a click at 8000 ms since boot currently logs "the click event is first time, so proceed it", sets the tag to 8000, sets proceeded and opens the store. Under the new lines, decideClick logs the same text, sets the tag to 8000 and returns FIRST_CLICK. aroundClick sees proceeds true and calls the handler once inside its try. Now take a repeat at 8100 ms for which checkIntervalElapsed reports false. Both versions log "throttle the click event, view id = " followed by the view id and leave the tag at 8000. The old code falls off the end of the try. The new code returns THROTTLED, and aroundClick returns without touching the dialog.

The edge cases within the checks also keep their order. If a Logger.d call or getSignature throws before any handler call, the old code reaches the catch with proceeded false and runs the handler. The new decideClick catches the same throwable, prints it, logs the message and returns CHECK_FAILED, which aroundClick runs unguarded. If setTag throws on the first-click path, proceeded was still false in the old code, so the handler ran from the catch. In the new code the throwable lands in decideClick's catch and gives CHECK_FAILED, with the same result. If the Logger.d inside a catch itself throws, the exception escapes in both versions without the handler running.

Several comments become false and need mending. The note on proceeded goes away with the flag. The comment on the disabled branch moves with the check into decideClick. The comment in the catch about carrying out the click still holds, and I restate it on CHECK_FAILED. The comment above aroundClick gains a sentence pointing at decideClick as the home of the checks. The worked example with 8000 ms and 8100 ms stays accurate, because the throttled click still leaves the tag unchanged and does not open the store.

Nothing that callers depend on changes. The constructor, the public fields, onClick, the join point setup and the signatures of aroundClick and dismissAndOpenStore stay as they are. The premium activity constructs the listener with itself and the dialog and registers it on a view, and that keeps working unchanged. The new enum and decideClick are additions. Logger, SingleClickAspect, Signature, MethodSignature and Method are all already imported, so no import is needed.

A test should pin the verdicts down without a dialog. Give decideClick an enabled aspect and a join point whose arguments hold a view with no tag, and it should return FIRST_CLICK and leave a Long tag on the view. Called again while checkIntervalElapsed reports false, it should return THROTTLED and leave the tag value unchanged. An annotated method should give EXEMPT and write no tag. A disabled aspect should give DISABLED, also without a tag. On the aroundClick side, a handler that throws should propagate for a disabled aspect and be swallowed after FIRST_CLICK. In neither case should the handler run twice.

@@ -32,6 +32,33 @@
     public final PremiumMemberActivity activity;
     public final AlertDialog dialog;
 
+    /**
+     * Outcome of the single-click checks for one click. Every outcome except THROTTLED lets the
+     * click through to dismissAndOpenStore.
+     */
+    public enum ClickDecision {
+        // Throttling is switched off in the aspect.
+        DISABLED(true),
+        // The click method carries the SingleClick annotation.
+        EXEMPT(true),
+        // No view was found among the join point arguments.
+        UNKNOWN_VIEW(true),
+        // The view has no time tag yet.
+        FIRST_CLICK(true),
+        // The interval since the last accepted click has elapsed.
+        INTERVAL_ELAPSED(true),
+        // A repeat click inside the interval, which is dropped.
+        THROTTLED(false),
+        // The checks threw before a verdict; the click is still carried out.
+        CHECK_FAILED(true);
+
+        public final boolean proceeds;
+
+        ClickDecision(boolean proceeds) {
+            this.proceeds = proceeds;
+        }
+    }
+
     public ToStoreClickListener(PremiumMemberActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -57,19 +84,39 @@
         ToStoreClickListener.aroundClick(this, view, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Throttles repeated clicks unless the method is exempt or the view cannot be found.
+    // Throttles repeated clicks unless the method is exempt or the view cannot be found. The
+    // checks live in decideClick, so dismissAndOpenStore is reached from this method only.
     public static final void aroundClick(ToStoreClickListener shadow, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint2) {
-        // With throttling disabled, the handler runs immediately and no time tag is written.
-        if (!SingleClickAspect.isEnabled(singleClickAspect)) {
+        ClickDecision decision = decideClick(singleClickAspect, joinPoint2);
+        if (!decision.proceeds) {
+            return;
+        }
+        // With throttling disabled, or after the checks failed, the handler runs unguarded and an
+        // exception from it reaches the caller.
+        if (decision == ClickDecision.DISABLED || decision == ClickDecision.CHECK_FAILED) {
             dismissAndOpenStore(shadow, view, joinPoint2);
             return;
         }
+        // A click let through by the checks runs once; an exception from the handler is reported
+        // and not retried.
+        try {
+            dismissAndOpenStore(shadow, view, joinPoint2);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger.d("AOP", e.getMessage());
+        }
+    }
 
-        // Set before each handler call, so an exception thrown inside dismissAndOpenStore does not
-        // trigger a second run from the catch block.
-        boolean proceeded = false;
+    // Runs the single-click checks for one click without calling the handler. For FIRST_CLICK
+    // and INTERVAL_ELAPSED the time tag on the view is written before this returns.
+    public static ClickDecision decideClick(SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint) {
+        // With throttling disabled, no time tag is written.
+        if (!SingleClickAspect.isEnabled(singleClickAspect)) {
+            return ClickDecision.DISABLED;
+        }
+
         try {
-            Signature signature = joinPoint2.getSignature();
+            Signature signature = joinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 Method method = ((MethodSignature) signature).getMethod();
                 // A method annotated SingleClick is exempt. A signature that is not a
@@ -78,17 +125,13 @@
                 Logger.d("AOP", "the click method is except=" + except);
                 if (except) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    dismissAndOpenStore(shadow, view, joinPoint2);
-                    return;
+                    return ClickDecision.EXEMPT;
                 }
             }
-            View view2 = SingleClickAspect.findViewIn(singleClickAspect, joinPoint2.getArgs());
+            View view2 = SingleClickAspect.findViewIn(singleClickAspect, joinPoint.getArgs());
             if (view2 == null) {
                 Logger.d("AOP", "unknown type method, so proceed it");
-                proceeded = true;
-                dismissAndOpenStore(shadow, view, joinPoint2);
-                return;
+                return ClickDecision.UNKNOWN_VIEW;
             }
             // Milliseconds since boot of the last accepted click on this view. Null on the first
             // click, which always proceeds and records the time.
@@ -96,9 +139,7 @@
             if (timeTag == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
                 view2.setTag(R.id.key_view_click_elapsed_realtime, SystemClock.elapsedRealtime());
-                proceeded = true;
-                dismissAndOpenStore(shadow, view, joinPoint2);
-                return;
+                return ClickDecision.FIRST_CLICK;
             }
             // Example: a click accepted at 8000 ms and a repeat at 8100 ms. The repeat opens the
             // store only if the aspect reports the interval since 8000 elapsed. Otherwise it is
@@ -106,18 +147,15 @@
             if (SingleClickAspect.checkIntervalElapsed(singleClickAspect, timeTag)) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 view2.setTag(R.id.key_view_click_elapsed_realtime, SystemClock.elapsedRealtime());
-                proceeded = true;
-                dismissAndOpenStore(shadow, view, joinPoint2);
-                return;
+                return ClickDecision.INTERVAL_ELAPSED;
             }
             Logger.d("AOP", "throttle the click event, view id = " + view2.getId());
+            return ClickDecision.THROTTLED;
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            // If the checks throw before the handler ran, the click is still carried out.
-            if (!proceeded) {
-                dismissAndOpenStore(shadow, view, joinPoint2);
-            }
+            // If the checks throw, the click is still carried out.
+            return ClickDecision.CHECK_FAILED;
         }
     }
 
